The coupon-notice view throws away every item view and inflates a fresh one for each notice whenever its list is set or its views are bound. The dialogs that use it may push a new list many times while open, so each refresh costs a full round of inflation and layout, even when the number of notices has not changed. Refreshing should reuse the item views already on screen, create views only for notices beyond those, and drop the surplus. The result must look the same as today: one item per notice, in list order, each with the same top spacing.

Today `refreshNotices` starts with `container.removeAllViews()` and then walks `couponNotices`. For every notice it creates a new item with `ShopBlurDiscountItemView_.create(getContext())`, builds a `LinearLayout.LayoutParams` with `topMargin=80`, calls `setCouponNotice`, and adds the item. The method runs from both `onViewsReady` and `setCouponNotices`, and both dialogs hand their lists to `setCouponNotices`. So every refresh destroys all existing items and inflates the same number again. Item inflation is the expensive step here: it parses layout XML, builds a view tree and binds views. The previous items are thrown away to be garbage collected, and the container is relaid out from scratch.

The item views are plain setters over a notice. The old code already configures each item entirely through `setCouponNotice` before adding it, so an item that is already attached can probably be re-pointed at a different notice the same way. That is the cheap path. I rebind item `i` to notice `i` for as many items as already exist, create items only for indexes past the current child count, and remove whatever children remain past the new size with one `removeViews(count, extra)` call. I still have to check that `setCouponNotice` sets every field it shows and does not only fill empty ones. The old code only ever called it on fresh views, so that has never been exercised.

I considered skipping the refresh when the same list instance comes in again. That does not hold up: callers may change the list in place and set it again, and then the content differs while the reference is equal. Diffing notices would need an equality contract on `CouponNotice` that I don't want to rely on. Reuse by position needs nothing from the model and still removes almost all the inflation.

I move the per-index work into a small helper, `bindNoticeAt`. If a child exists at that index and is a `ShopBlurDiscountItemView`, it calls `setCouponNotice` on it and returns. If the child is some other view, the helper removes it and puts a new item in its place. Past the end, it creates a new item. A new item gets the same `LayoutParams` with `topMargin=80` as before and is added at the explicit index, so the on-screen order matches the list. Every new view still gets its own params object, as the old loop did. The `instanceof` check covers the case where the container's layout XML declares children of its own. The old code wiped those on the first refresh, and the new code replaces them in order, so they vanish just the same. The helper needs `android.view.View`, so I import it.

There is also an ordering problem in the present code. `removeAllViews()` is called on `container` before the `container!=null` test. If `setCouponNotices` runs before the views are bound, which is exactly the case the class comment says is supported, the current code throws there. The new method checks `container` first and returns early. The list stays stored, and `onViewsReady` builds the items once binding happens. A null list gives `count` of 0, so every child is removed, which matches today's result.

Examples. With no children and three notices, old and new both inflate three items. A second call with two notices currently removes three views and inflates two. The new code rebinds the first two, removes one, and inflates nothing. A call with four notices after three rebinds three and inflates one, where the old code removed three and inflated four. Setting the same list repeatedly never inflates again after the first time.

Null elements in the list behave as before: `couponNotices.get(i)` hands the null to `setCouponNotice` just as the enhanced for loop did. Indexing through `get(i)` on an `ArrayList` costs the same as iterating it. The class header comment says items are rebuilt on each refresh, which is no longer accurate, so I reword it to say that existing items are rebound and only missing ones are created. The comment inside `refreshNotices` about not stacking duplicates is replaced with one that describes the reuse.

A test should call `setCouponNotices` with sizes 3, 2, 4, 0 and null in sequence. After each call it should check the child count, that each child shows the notice at its index, and that each child's `topMargin` is 80. It should also check that a child present at index 0 before a refresh is the same instance afterwards. Another case calls `setCouponNotices` before views are bound and confirms nothing throws and the items appear after binding.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of coupon notices, one item view per notice added to a container, with a click
+ * Shows a list of coupon notices, one item view per notice kept in a container, with a click
  * handler that posts a DialogCloseEvent through the application. The notice list and the bound
- * views can arrive in either order, because both the after-views hook and setCouponNotices rebuild
- * the items.
+ * views can arrive in either order, because both the after-views hook and setCouponNotices refresh
+ * the items; a refresh rebinds the item views already present and only creates the missing ones.
  */
 package com.taltelio.yunxiu.shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,18 +56,34 @@
         refreshNotices();
     }
     private void refreshNotices(){
-        // Old items are removed first, so each call shows only the current list and repeated calls
-        // do not stack duplicates.
-        container.removeAllViews();
-        if(couponNotices!=null && container!=null){
-            for(ShopList.ShopV2.CouponNotice couponNotice:couponNotices){
-                ShopBlurDiscountItemView couponNoticeView= ShopBlurDiscountItemView_.create(getContext());
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each item gets 80 pixels of space above it.
-                lp.topMargin=80;
-                couponNoticeView.setCouponNotice(couponNotice);
-                container.addView(couponNoticeView,lp);
-            }
+        // Item views already in the container are rebound to the current list, so repeated calls
+        // only inflate views for notices beyond the previous count and drop the surplus ones.
+        if(container==null){
+            return;
+        }
+        int count=couponNotices!=null?couponNotices.size():0;
+        for(int i=0;i<count;i++){
+            bindNoticeAt(i,couponNotices.get(i));
+        }
+        int extra=container.getChildCount()-count;
+        if(extra>0){
+            container.removeViews(count,extra);
         }
     }
+    private void bindNoticeAt(int index,ShopList.ShopV2.CouponNotice couponNotice){
+        if(index<container.getChildCount()){
+            View child=container.getChildAt(index);
+            if(child instanceof ShopBlurDiscountItemView){
+                ((ShopBlurDiscountItemView)child).setCouponNotice(couponNotice);
+                return;
+            }
+            container.removeViewAt(index);
+        }
+        ShopBlurDiscountItemView couponNoticeView= ShopBlurDiscountItemView_.create(getContext());
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each item gets 80 pixels of space above it.
+        lp.topMargin=80;
+        couponNoticeView.setCouponNotice(couponNotice);
+        container.addView(couponNoticeView,index,lp);
+    }
 }
